On a device's first launch, the splash screen asks GCM to register and then immediately reads the registration id and sends it to our push-notification web service. Registration finishes later, so the service probably receives an empty id and the device is never enrolled for push until some later launch. The push call is also started from a background thread. The splash should give registration a bounded chance to finish, send the id from the UI thread only when it has one, and still open the blog promptly, offline or not.

Today doInBackground checks the network, sets Utils.gcmProjectId, runs the device and manifest checks, and then branches on GCMRegistrar.isRegistered. In the unregistered branch it calls GCMRegistrar.register and reads GCMRegistrar.getRegistrationId on the very next line. In the GCM client library, register only sends the registration request and returns. The id comes back later through the app's GCM service. So on a first launch that read almost always returns an empty string. The code stores that in Utils.gcmRegistrationId and passes it straight to WSPushNotification.execute. The backend probably gets a blank id and the device stays unenrolled until a later launch takes the isRegistered branch.

A second problem sits on the same line. WSPushNotification is started with execute(...), like an AsyncTask, and that happens inside doInBackground, which runs on a worker thread. On older Android versions an AsyncTask has to be created and executed on the UI thread, or its callbacks go wrong. That hand-off belongs in onPostExecute, which already runs on the UI thread and already does the screen switch.

The file also has splashTime = 3000, which nothing uses, while the pause is a hard-coded Thread.sleep(2000) after the registration work. I want the splash to give registration a fixed time budget, and splashTime is the natural name for it. So I use splashTime as the upper bound on how long the splash waits for an id. I keep 2000 ms as a named minimum display time. The splash still never disappears sooner than two seconds from its start.

My approach is a small polling helper inside AsyncSplash. It reads GCMRegistrar.getRegistrationId once, then, while no usable id exists, sleeps a short interval and reads again. It stops at a deadline measured with SystemClock.elapsedRealtime, which is not affected by wall-clock changes, so it needs a new android.os.SystemClock import. It also stops if the task is cancelled or the sleep is interrupted. The deadline is startTime + splashTime, with startTime taken at the top of doInBackground. Time spent in the GCM checks therefore counts against the same budget.

With the helper in place, the two branches collapse. If the device is not registered, call register. Either way, ask the helper for the id, store it in the gcmRegistrationId field and in Utils.gcmRegistrationId as before. For an already registered device, isRegistered is true only when a stored id exists, so the first read returns at once and nothing changes for returning users. The try/catch around the block stays. If checkDevice or checkManifest throws, the id stays as it was and the blog still opens, so the comment about the catch remains accurate.

I considered two other ways. One is to send the id from the GCM service callback when registration completes. That callback lives outside this class, and the splash should not depend on it, so I leave it alone. The other is to block on a latch or listener, but GCMRegistrar offers nothing like that. Polling getRegistrationId is the only signal the library exposes here, and it is cheap: a preferences read every 250 ms.

After the registration work, the fixed sleep becomes a top-up. The task computes how much of the 2000 ms minimum is left since startTime and sleeps only for that remainder when it is positive. Offline, registration is skipped, so the remainder is close to 2000 ms and the splash behaves as now. When registration is waited on, time already spent waiting counts toward the minimum instead of being added to it. I update the comment on that pause, because "at least two seconds after any registration work" will no longer be true. It becomes at least two seconds from the start.

In onPostExecute, before the preferences write and the BlogActivity intent, the task calls new WSPushNotification(SplashActivity.this).execute(gcmRegistrationId), but only when the id is usable. The check is a small helper: not null and not blank after trim. It checks the library's return value, not the field's initial literal. Reading the instance field rather than Utils.gcmRegistrationId matters offline. In that case the field is untouched, so nothing is sent, just as today, where the send sits inside the network branch. The load-count reset, the transition and finish() keep their order.

Example one: a first launch where the id arrives 1.2 s after register. Today the service gets an empty id, then the splash sleeps 2 s, so about 2 s plus the check time in total. With the new code, polling sees the id at roughly 1.25 s. The top-up sleeps about 0.75 s, the blog opens at about 2 s, and the service receives the real id from the UI thread. Example two: the id never arrives, for instance because GCM is unreachable despite a network. Today an empty id is sent and the splash lasts about 2 s. With the new code, polling stops at 3 s, the remainder is negative so there is no extra sleep, nothing is sent, and Utils.gcmRegistrationId holds whatever getRegistrationId returned. Given the 250 ms polling step, the actual stop may be slightly past 3 s.

Edge cases: an InterruptedException during polling ends the loop and keeps the last value read, in the same printStackTrace style the file already uses. isCancelled() in the loop means cancelling the task later does not leave it spinning. A project number missing from resources would make getString throw, and the existing catch handles that. Because the push call now happens after the wait, it runs a little later than before. The backend sees at most one call per launch, with the same argument type.

For tests, the Robolectric helper builds SplashActivity with setup() and then moves on to BlogActivity. That path should still work: no network means no polling and a sleep of at most 2000 ms. A focused test should pin down three things. First, with a stubbed registered id, WSPushNotification runs once with that id. Second, with an empty id, it does not run. Third, BlogActivity starts in both cases. A timing test could also check that the wait never goes well past splashTime.

Only the AsyncSplash internals, two constants, one import and the comments change. splashTime keeps its name and type, and the activity's public surface is untouched. Callers that launch the splash and expect BlogActivity next get the same result.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.garrelix.beppegrillo.R;
 import com.garrelix.beppegrillo.utils.Utils;
@@ -19,7 +20,11 @@
 import com.google.android.gcm.GCMRegistrar;
 
 public class SplashActivity extends Activity {
+	// Upper bound, from the start of the splash, for waiting on a GCM registration id.
 	protected int splashTime = 3000;
+	// The splash always stays up at least this long, counted from its start.
+	private static final int MIN_SPLASH_TIME = 2000;
+	private static final int REGISTRATION_POLL_INTERVAL = 250;
 	private String gcmRegistrationId = "";
 	
 	@Override
@@ -28,7 +33,7 @@
 		setContentView(R.layout.activity_splash);
 		
 		// Registration and the wait run off the UI thread, and onPostExecute then hands control
-		// back to the UI thread to switch screens.
+		// back to the UI thread to send the registration id and switch screens.
 		new AsyncSplash().execute();
 	}
 	
@@ -46,6 +51,7 @@
 	{
 		@Override
 		protected Void doInBackground(Void... params) {
+			long startTime = SystemClock.elapsedRealtime();
 			
 			if (Utils.isNetworkAvailable(SplashActivity.this)) 
 			{
@@ -59,23 +65,17 @@
 					GCMRegistrar.checkDevice(SplashActivity.this);
 					GCMRegistrar.checkManifest(SplashActivity.this);
 					
-					// Get GCM registration id
+					// Get GCM registration id. register() only starts the request and the id
+					// arrives later through the GCM service, so wait for it, but never longer
+					// than splashTime from the start of the splash.
 					if (!GCMRegistrar.isRegistered(SplashActivity.this)) 
 					{
 						GCMRegistrar.register(SplashActivity.this, Utils.gcmProjectId);
-						gcmRegistrationId = GCMRegistrar.getRegistrationId(SplashActivity.this);    			
-						
-						Utils.gcmRegistrationId = gcmRegistrationId;
-					} 
-					else 
-					{
-						gcmRegistrationId = GCMRegistrar.getRegistrationId(SplashActivity.this);
-						
-						Utils.gcmRegistrationId = gcmRegistrationId;
 					}
-					// Both branches leave the id in Utils.gcmRegistrationId, so it is sent from
-					// here either way.
-					new WSPushNotification(SplashActivity.this).execute(Utils.gcmRegistrationId);
+					gcmRegistrationId = waitForRegistrationId(startTime + splashTime);
+					Utils.gcmRegistrationId = gcmRegistrationId;
+					// The id is sent from onPostExecute on the UI thread, and only when one
+					// actually arrived.
 				}
 				catch (Exception e)
 				{
@@ -83,23 +83,57 @@
 				}
 			}
 			
-			try 
+			// This pause runs even with no network, so the splash stays up at least
+			// MIN_SPLASH_TIME from its start; time spent on registration counts toward it.
+			long remaining = MIN_SPLASH_TIME - (SystemClock.elapsedRealtime() - startTime);
+			if (remaining > 0)
 			{
-				// This pause runs even with no network, so the splash stays up at least two
-				// seconds after any registration work.
-				Thread.sleep(2000);
-			} 
-			catch (InterruptedException e) 
-			{
-				e.printStackTrace();
-			}	
+				try 
+				{
+					Thread.sleep(remaining);
+				} 
+				catch (InterruptedException e) 
+				{
+					e.printStackTrace();
+				}
+			}
 
 			return null;
+		}
+		
+		private String waitForRegistrationId(long deadline)
+		{
+			String id = GCMRegistrar.getRegistrationId(SplashActivity.this);
+			while (!hasRegistrationId(id) && SystemClock.elapsedRealtime() < deadline && !isCancelled())
+			{
+				try
+				{
+					Thread.sleep(REGISTRATION_POLL_INTERVAL);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+					break;
+				}
+				id = GCMRegistrar.getRegistrationId(SplashActivity.this);
+			}
+			return id;
+		}
+		
+		private boolean hasRegistrationId(String id)
+		{
+			return id != null && id.trim().length() > 0;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+
+			// Sent here so the web service task is started on the UI thread.
+			if (hasRegistrationId(gcmRegistrationId))
+			{
+				new WSPushNotification(SplashActivity.this).execute(gcmRegistrationId);
+			}
 
 			SharedPreferences preferences = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
 			// The load count is reset to 0 on every launch, in the preferences file named after
